The recording messages during a call can contradict what the user asked for. If the user asks to start recording and an update arrives that still shows the recording as off, we announce a successful pause. Errors have the same weakness: a failed pause can be reported as a failed start, and an error that follows no user action still produces a failure message. Success and failure messages should always match the user's latest unanswered request, and success should appear only once the recording reaches the requested state. Without such a request, no result message should appear. The recording indicator must keep following every enabled update.

The presenter remembers a user request only as the boolean `canShowSuccessMessage`. Both `startRecording()` and `pauseRecording()` set it to true, so by the time a result arrives, the information about which action was requested is gone. The LOADED and ERROR branches fill that gap by looking at `isRecording()`, which describes the recording in the current update and not what the user wanted. These two things agree only when the next update happens to be the answer to the request.

In the LOADED branch, this goes wrong when an update arrives between the request and its result. Suppose recording is off, the user calls `startRecording()`, and an enabled LOADED update with `isRecording` false arrives first. The present code hides the indicator, sees the flag set, calls `showPauseRecordingSuccessfulMessage()` and clears the flag. When the following LOADED update has `isRecording` true, the indicator appears, but the start message does not, because the flag is already false. The user gets a wrong confirmation and never gets the right one. The field's own comment mentions loads from call information, so such an intermediate update is probably possible.

The ERROR branch has two faults. It clears the flag without reading it first, so an error that belongs to no user request still shows a start or pause failure. It also infers the failed action from the recording value. `isRecording()` falls back to false when `callRecording` is null, so a failed pause whose error carries no value ends in `showStartRecordingErrorMessage()`. Whether the state really omits the value on errors still has to be checked, but the nullable field suggests that it can.

I want to store the request itself, so a nullable `pendingRequest` with the values START and PAUSE replaces the boolean. Keeping the boolean and adding a second field for the direction would allow combinations that mean nothing, and comparing against the previous recording state would still guess at the intention. The new type can stay private, because only the presenter needs it. `OnCallFragment` creates the presenter and calls `startRecording()` and `pauseRecording()`, and neither the constructor nor those signatures have to change.

With this field, LOADED shows the start success only if the recording is on and START is pending, and the pause success only if it is off and PAUSE is pending. In the earlier example, the first update with `isRecording` false only hides the indicator and leaves START pending. The second update with `isRecording` true shows the indicator, calls `showStartRecordingSuccessfulMessage()` and clears the request. The indicator calls stay outside these conditions, so they run for every enabled update as they do now.

For ERROR, I copy the pending request to a local value and clear the field before calling the view. That keeps the present order, in which the flag is reset first, so a view that immediately starts a new request would not have it wiped. For a pause followed by an error with a null value, the present code reports a failed start, while the new code finds PAUSE and reports a failed pause. With nothing pending, the branch shows no message, because both available error messages describe an action that the user did not take.

There are limits to this. If the user starts and then pauses before any result arrives, PAUSE replaces START: a LOADED update with the recording on then updates the indicator silently, and the later one with it off confirms the pause. An error from the earlier start would be attributed to the pause, since nothing in these lines ties an update to a particular request. A request can also stay pending longer than the flag did, because a LOADED update that contradicts it no longer uses it up. I accept that, since using it up is exactly what loses the correct confirmation today.

The request still has to be stored before the manager is called, for the reason the existing comment gives, and the comments that describe the flag need new wording. Tests should cover a contradicting LOADED update followed by a matching one, in both directions, checking the indicator as well as the message. They should also cover an error with a null value after a pause, an error with no request pending, and a second LOADED update after a success, which must not repeat the message.

@@ -1,7 +1,8 @@
 /*
  * Reflects CallRecording state changes in the view and passes the user's start and pause requests
  * to the manager. Every update is handled on mainDispatcher and stored as the latest value.
- * canShowSuccessMessage links a user request to the next LOADED or ERROR update.
+ * pendingRequest links a user request to the LOADED update that fulfils it or to the next ERROR
+ * update.
  */
 package com.jalvifen.agent.telephone.recording
 
@@ -20,10 +21,13 @@
 
     private var callRecording: CallRecording? = null
     /**
-     * A user request sets this and the next result clears it, so success messages appear only
-     * after the user acted and not on loads from call information.
+     * The latest user request that still waits for its result, or null if there is none. Result
+     * messages are chosen by it, so they appear only after the user acted and not on loads from
+     * call information.
      */
-    private var canShowSuccessMessage = false
+    private var pendingRequest: Request? = null
+
+    private enum class Request { START, PAUSE }
 
     override fun onStateUpdate(state: State<CallRecording>) {
         mainDispatcher.dispatch {
@@ -34,27 +38,29 @@
                     if (callRecording?.enabled == true) {
                         if (isRecording()) {
                             view.showRecordingIndicator()
-                            if (canShowSuccessMessage) {
+                            if (pendingRequest == Request.START) {
                                 view.showStartRecordingSuccessfulMessage()
-                                canShowSuccessMessage = false
+                                pendingRequest = null
                             }
                         } else {
                             view.hideRecordingIndicator()
-                            if (canShowSuccessMessage) {
+                            if (pendingRequest == Request.PAUSE) {
                                 view.showPauseRecordingSuccessfulMessage()
-                                canShowSuccessMessage = false
+                                pendingRequest = null
                             }
                         }
                     }
                 }
                 State.Name.ERROR -> {
-                    canShowSuccessMessage = false
-                    // If the value still shows isRecording true, a pause failed; if it shows
-                    // false, a start failed.
-                    if (isRecording()) {
-                        view.showPauseRecordingErrorMessage()
-                    } else {
-                        view.showStartRecordingErrorMessage()
+                    val failedRequest = pendingRequest
+                    pendingRequest = null
+                    // The request tells which action failed. Without one, there is no user action
+                    // to report on.
+                    when (failedRequest) {
+                        Request.START -> view.showStartRecordingErrorMessage()
+                        Request.PAUSE -> view.showPauseRecordingErrorMessage()
+                        null -> {
+                        }
                     }
                 }
                 else -> {
@@ -67,18 +73,18 @@
     fun isRecording() = callRecording?.isRecording ?: false
 
     /**
-     * The flag is set before the manager call so that the LOADED update this call triggers finds
-     * it set.
+     * The request is stored before the manager call so that the update this call triggers finds
+     * it.
      */
     fun pauseRecording() {
         view.showPauseRecordingMessage()
-        canShowSuccessMessage = true
+        pendingRequest = Request.PAUSE
         callRecordingManager.pauseRecording()
     }
 
     fun startRecording() {
         view.showStartRecordingMessage()
-        canShowSuccessMessage = true
+        pendingRequest = Request.START
         callRecordingManager.startRecording()
     }
 }
